SelectionHandleContent carries the same remember-the-offset-lambda sequence twice, once for a specified handle size and once for an unspecified one, and only one copy explains when the lambda is rebuilt. Anyone who changes that rule has to keep both copies in step by hand. The body also computes a width and a height that nothing reads, copies properties into locals, and spells out a hash fold that the standard library already provides. Please simplify this so the remembering rule lives in one place. Composed output, group keys, slot order and the public constructor must stay as they are.

The body of invoke splits on whether size equals DpSize.Unspecified, and both branches finish the same way. Each calls composer.changedInstance on the provider, reads composer.rememberedValue(), builds a new offset object if the provider has changed or the slot is Composer.Empty, stores it, and passes it to SelectionHandleIcon cast to Function0<Offset>. That is one rule written twice, and only the sized branch has a comment that says why it exists.

The two copies are not identical, and I have to respect the differences. The sized branch builds q_2(provider, 1), passes the plain Modifier and uses 6 as the last argument. The other branch builds n2(provider, 1), passes the caller's modifier and uses 0. Everything else in the two sequences matches, including the order of the composer calls.

The cost of this is maintenance. If someone adjusts the condition in one branch, for example by adding another reason to rebuild, nothing makes them adjust the other. The handle would then follow different recomposition rules depending on whether a size was specified, and that is hard to notice because both branches would still draw an icon.

I want a private member, emitIcon, that owns the sequence from changedInstance to the SelectionHandleIcon call. Its parameters are exactly what varies: the modifier, the change flags and a function that builds the offset object from the provider. The provider and the start flag come from the class's own properties, so they do not need to be parameters. Each branch is then left with one call and the comment that explains its choice of modifier.

An alternative is to merge the branches further and have one call after the if. That does not work here, because in the sized branch the icon must be emitted before composer.endNode(), and in both branches it must be emitted before composer.endReplaceGroup(). A shared call after the if would put the icon outside the node and outside the replace group. Keeping a call inside each branch preserves that nesting.

Another tempting step is to use a single class for the offset object, since q_2 and n2 take the same arguments here. I leave that alone. These lines do not establish that the two are interchangeable, so each branch keeps constructing the one it constructs today. The builder parameter returns Any?, which matches the type of the existing remembered variable, and the unchecked cast stays where the value is handed to SelectionHandleIcon.

Slot order is what I have to be most careful about. The composer reads slots by position, so the helper must call changedInstance first and rememberedValue second, and call updateRememberedValue only inside the condition. It must also open no group of its own, because an additional group would alter the structure in the slot table. The helper is an ordinary inline function that takes the composer explicitly, so it makes the same calls in the same order within whichever group the caller has open.

Making it inline also matters for the builder argument. The small lambda at each call site is expanded in place, so no additional function object is created each time the body runs. The offset object itself is still created only when the condition holds.

Here is how a recomposition plays out. Suppose size is Unspecified, the first composition uses provider A, and the second uses A again. Today the first pass finds an empty slot and stores n2(A, 1), while the second finds the same instance and a filled slot, so it passes the stored object on. With the helper the first pass evaluates the builder with A and stores n2(A, 1), and the second again reuses it. If a third pass brings a provider B that is a different instance, both versions replace the stored object with n2(B, 1).

The sized branch also has leftovers worth clearing. It computes width and height as Float values, and nothing uses them, because requiredSizeIn takes handleSize.width and handleSize.height directly. With a 48 by 40 dp size, the present lines produce 48f and 40f and discard them, while the modifier receives minimums of 48.dp and 40.dp. The new lines pass those same minimums from size and compute nothing else.

The locals provider, isStart and handleSize only rename this class's own properties. Once the helper reads offsetProvider and isStartHandle itself, the first local has no reader left, and the second is needed only for the arrangement. Reading the properties directly leaves one name for each value. The arrangement still chooses Arrangement.Absolute.Right for a start handle and Arrangement.Absolute.Left otherwise.

The hash fold is a smaller case of the same problem. The expression (keyHashCode xor (keyHashCode ushr 32)).toInt() is what Long.hashCode() computes on the JVM, so the code can just call it. For 0x0000000100000002, the halves are 1 and 2, and both forms give 3. For a key whose high half is 0xFFFFFFFF and whose low half is 1, both give 0xFFFFFFFE, which is -2 as an Int. The key is still read at the same point, before currentCompositionLocalMap and the materialized modifier, so the value under hash does not change. I keep the explanation and the example beside it, because the narrowing from 64 bits is not obvious from the call alone.

Two things follow from moving the cast. The UNCHECKED_CAST suppression belongs on the helper and no longer on invoke, which has no such cast left, so a new unchecked cast in invoke would be reported again. The comment about rebuilding the lambda also moves with the condition, so it now covers both branches. The constructor, its properties and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour that the two branches now share. For a specified and for an unspecified size, it should recompose with the same provider instance and check that the icon receives the same offset lambda, then recompose with a different instance and check that it receives a new one. It should also switch a handle between the two kinds of size, to confirm that the content is replaced cleanly under the separate keys 3458246 and 4389176. A check that a start handle sits at the right edge of an oversized box, and an end handle at the left edge, would cover the arrangement.

@@ -36,7 +36,6 @@
     val modifier: Modifier,
     val offsetProvider: OffsetProvider
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The composer decides from the low bits of changed whether the body must run. When it
         // does not, skipToGroupEnd keeps the previously composed output.
@@ -49,30 +48,22 @@
                     "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous>.<anonymous> (AndroidSelectionHandles.android.kt:86)"
                 )
             }
-            val provider: OffsetProvider = this.offsetProvider
-            val isStart: Boolean = this.isStartHandle
-            val handleSize: DpSize = this.size
             // The two branches open replace groups with different keys, so switching between a
             // specified and an unspecified size replaces the emitted content rather than reusing
             // slots across shapes.
-            if (handleSize != DpSize.Unspecified) {
+            if (size != DpSize.Unspecified) {
                 composer.startReplaceGroup(3458246)
                 // The start handle is pushed to the right of its box and the end handle to the
                 // left, so each handle sits against the side nearest the selected text.
-                val horizontal: Arrangement.Horizontal = if (isStart)
-                    Arrangement.Absolute.Right
-                else
-                    Arrangement.Absolute.Left
-                val width: Float = handleSize.width.value
-                val height: Float = handleSize.height.value
+                val horizontal: Arrangement.Horizontal =
+                    if (isStartHandle) Arrangement.Absolute.Right else Arrangement.Absolute.Left
                 val sizedModifier: Modifier =
-                    modifier.requiredSizeIn(minWidth = handleSize.width, minHeight = handleSize.height)
+                    modifier.requiredSizeIn(minWidth = size.width, minHeight = size.height)
                 val policy: MeasurePolicy =
                     RowKt.rowMeasurePolicy(horizontal, Alignment.Top, composer, 0)
-                val keyHashCode: Long = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
-                // Folds the 64-bit composite key hash into an Int by xoring its high and low
-                // halves. For example, 0x0000000100000002 gives 1 xor 2 = 3.
-                val hash: Int = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+                // Long.hashCode folds the 64-bit composite key hash into an Int by xoring its high
+                // and low halves. For example, 0x0000000100000002 gives 1 xor 2 = 3.
+                val hash: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                 val ctx: CompositionLocalMap = composer.currentCompositionLocalMap
                 val materialized: Modifier = composer.materializeModifier(sizedModifier)
                 val constructor: () -> ComposeUiNode = ComposeUiNode.Constructor
@@ -99,36 +90,15 @@
                     composer.apply(hash, setCompositeKeyHash)
                 }
                 updater.set(materialized, ComposeUiNode.SetModifier)
-                val changedInstance: Boolean = composer.changedInstance(provider)
-                var remembered: Any? = composer.rememberedValue()
-                // The offset lambda is rebuilt when the provider is a different instance or the
-                // slot is still empty; otherwise the remembered one is reused so
-                // SelectionHandleIcon sees a stable argument.
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = q_2(provider, 1)
-                    composer.updateRememberedValue(remembered)
-                }
                 // The plain Modifier is passed here because the caller's modifier is already
                 // applied to the enclosing node.
-                SelectionHandleIcon(Modifier, remembered as Function0<Offset>, isStart, composer, 6)
+                emitIcon(composer, Modifier, 6) { q_2(it, 1) }
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(4389176)
-                val changedInstance: Boolean = composer.changedInstance(provider)
-                var remembered: Any? = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = n2(provider, 1)
-                    composer.updateRememberedValue(remembered)
-                }
                 // Without a box, the caller's modifier goes straight to the icon.
-                SelectionHandleIcon(
-                    modifier,
-                    remembered as Function0<Offset>,
-                    isStart,
-                    composer,
-                    0
-                )
+                emitIcon(composer, modifier, 0) { n2(it, 1) }
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
@@ -138,4 +108,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the handle icon with an offset lambda that is remembered across recompositions.
+     *
+     * Opens no group of its own: the slots used here belong to the replace group that the calling
+     * branch has open, so the order of the composer calls below must not change.
+     *
+     * @param iconModifier modifier handed to the icon as it is
+     * @param iconChanged change flags handed to the icon
+     * @param createOffset builds the offset lambda for the given provider
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun emitIcon(
+        composer: Composer,
+        iconModifier: Modifier,
+        iconChanged: Int,
+        createOffset: (OffsetProvider) -> Any?
+    ) {
+        val providerChanged: Boolean = composer.changedInstance(offsetProvider)
+        var remembered: Any? = composer.rememberedValue()
+        // The offset lambda is rebuilt when the provider is a different instance or the slot is
+        // still empty; otherwise the remembered one is reused so SelectionHandleIcon sees a
+        // stable argument.
+        if (providerChanged || remembered === Composer.Empty) {
+            remembered = createOffset(offsetProvider)
+            composer.updateRememberedValue(remembered)
+        }
+        SelectionHandleIcon(
+            iconModifier,
+            remembered as Function0<Offset>,
+            isStartHandle,
+            composer,
+            iconChanged
+        )
+    }
 }
